Sending a snapshot through the callback proxy can fail in two ways that a sender handling RemoteException never learns about. If the snapshot cannot be written to the parcel, the unchecked exception goes straight past that handling and can take down the sending thread. If the receiving binder does not accept the call, message returns normally and the snapshot is silently lost. Both cases should reach the sender as a RemoteException, with the original failure kept as the cause where there is one. Successful deliveries, null snapshots and the data sent must stay as they are.

The proxy's message method declares RemoteException, so that is the failure a sender prepares for. Two failures on this path do not arrive that way. The snapshot's writeToParcel runs inside a try that has only a finally, so any RuntimeException it throws leaves message unchanged. And transact returns a boolean that nobody reads, so a refusal looks exactly like a delivery.

The first case is the more harmful one. A parcelable can fail while it is being flattened, for example when it holds something serializable whose contents turn out not to be; Parcel reports that as a RuntimeException. Whether a given snapshot holds such a value depends on its own class, which still has to be checked, but the proxy has no reason to rely on it never happening. The service side takes a DownloadCallback in registerCallback and probably sends from worker threads that catch only RemoteException, so one bad snapshot could end such a thread.

The second case is narrower, and I want to be honest about that. The call goes out with flag 1, one-way, so a receiver in another process cannot send a result back, and transact normally gives true there. A false result is realistic when the binder lives in the same process but is not a local DownloadCallback, because asInterface then wraps it in Proxy2 and transact runs its onTransact directly. The result is already in hand, so dropping it gains nothing.

Take a plain new Binder() passed to asInterface, and a call to message(null). At present the parcel holds the interface token and 0, transact returns false because a bare Binder does not know code 1, and message returns as if all went well. With the check in place, the same parcel is built and the same false comes back, but message throws a RemoteException saying that the binder did not accept the call. For a receiver that answers true, nothing differs.

Now take a snapshot whose writeToParcel throws IllegalStateException. At present the token and the flag 1 are written, the exception escapes as it is, and the finally recycles the parcel. Afterwards the sender gets a RemoteException whose getCause() is that same IllegalStateException. The parcel is still recycled and transact is still never reached, so a half-written snapshot cannot go out.

I keep the catch around writeToParcel alone. Wrapping the whole body of message would be shorter, but for a binder in the same process transact also runs the receiver's code, and a bug in that code would then be disguised as a delivery failure. Moving the flag and the snapshot into a small private helper in Proxy2 keeps the try narrow and leaves message readable. I attach the cause with initCause because RemoteException has no public constructor that takes both a message and a cause. Errors such as OutOfMemoryError are not caught.

The format must not move, since the receiver reads it in a fixed order: the token, then 1 and the snapshot, or 0 for null. The helper writes the same integers in the same order, and the transaction code, the null reply and the one-way flag stay. The one thing a sender could trip over is code that deliberately catches a RuntimeException from flattening around message; it would have to look for RemoteException instead. That seems unlikely, though the senders are worth a quick look. The contract belongs on the interface method too, since that is where a sender reads it, and the header comment should mention it.

Tests should pin four things: a snapshot that throws while being written gives a RemoteException with the original as its cause and no transact call; a binder answering false gives a RemoteException; a binder answering true gives none; and a null snapshot still sends the token followed by 0.

@@ -5,7 +5,8 @@
  * onTransact rebuilds the snapshot through MessageSnapshot.CREATOR before calling message. Proxy2
  * is the sending side and writes the token, the flag 1 or 0, and the snapshot in that same order.
  * asInterface returns the local object when the binder lives in this process, and otherwise wraps
- * the binder in Proxy2.
+ * the binder in Proxy2. Proxy2 reports a snapshot that it cannot write, and a binder that does not
+ * accept the call, as a RemoteException.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
                 this.remote = remote;
             }
 
+            // Writes the presence flag and then the snapshot. For the sender, a snapshot that
+            // cannot be written is a failed delivery like any other, so the unchecked exception
+            // becomes the cause of a RemoteException.
+            private static void writeSnapshot(Parcel data, MessageSnapshot messageSnapshot) throws RemoteException {
+                if (messageSnapshot == null) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                try {
+                    messageSnapshot.writeToParcel(data, 0);
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException("Can't write the snapshot to the parcel");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -72,15 +91,13 @@
                 android.os.Parcel obtain = android.os.Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (messageSnapshot != null) {
-                        obtain.writeInt(1);
-                        messageSnapshot.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
+                    writeSnapshot(obtain, messageSnapshot);
+                    // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the receiver,
+                    // which is why no reply parcel is passed. A false result means that the
+                    // binder does not know the call, so the snapshot has reached nobody.
+                    if (!remote.transact(Stub.TRANSACTION_message, obtain, null, 1)) {
+                        throw new RemoteException("The binder did not accept the message call");
                     }
-                    // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the receiver,
-                    // which is why no reply parcel is passed.
-                    remote.transact(Stub.TRANSACTION_message, obtain, null, 1);
                 } finally {
                     // recycle sits in finally, so the parcel goes back to the pool even when
                     // transact throws.
@@ -91,5 +108,12 @@
         }
     }
 
+    /**
+     * Hands a snapshot to the receiver.
+     *
+     * @param messageSnapshot the snapshot to deliver, or null
+     * @throws RemoteException if the snapshot cannot be written for the receiving process, or if
+     *                         the receiving binder is gone or does not accept the call
+     */
     void message(MessageSnapshot messageSnapshot) throws RemoteException;
 }
